The date dialog builds a new date string every time the picker reports a change, although only the value present at confirm is ever used. Make picker changes cheap while the user is scrolling, and keep the strings passed to both callbacks exactly as they are.

The listener on `binding.datePicker` assigns `dateStr = "$year-$month-$day"` for every selection the picker reports. Each report therefore formats three numbers and allocates a string, and the next report discards it. The only reader of `dateStr` is the click listener on `binding.sure`, so all but the last of those strings are wasted. One string is cheap, but this work runs during wheel interaction, probably on the main thread, where short-lived garbage is least welcome.

I want the picker listener to store only the three numbers and leave the formatting to the confirm click. The numbers go into local variables that the lambdas capture, so a report becomes a few plain assignments. Storing a `DateEntity` per report would still allocate each time, so it would only swap one temporary object for another. Throttling the listener could lose the final selection, which matters more than the allocation.

The initial string needs care, because its format differs from the picker's. The default date is zero-padded, while a reported selection is not. If I seeded the three numbers from `defaultDate` and always formatted them on confirm, an untouched dialog would lose its padding. So I keep the padded string as `defaultDateStr` and add a `hasSelection` flag that selects between the two forms. With a default of 2024, 11, 5 and no picker change, confirm sends "2024-11-05" both today and afterwards. If the picker then reports 2024, 11, 7, confirm sends "2024-11-7" in both cases, but the new listener builds no string when the report arrives.

The arguments of `DateDialog.Builder` stay the same, so the certification click handlers that construct it need no change. The header comment says the sheet keeps the date as a string, which stops being true, so it needs rewording. A test should pin down the untouched default, a single selection, several selections where the last one wins, and a return to the default date, which yields the unpadded "2024-11-5". Each case is worth running with `showLongTerm` both true and false, since that flag decides which callback receives the string.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom date-picker sheet that keeps the chosen date as a year-month-day string and
- * passes it to one of two callbacks on confirm. showLongTerm decides both whether the long-term
+ * Builds a bottom date-picker sheet that keeps the chosen date and, on confirm, passes it as a
+ * year-month-day string to one of two callbacks. showLongTerm decides both whether the long-term
  * check box is visible and which callback runs; cancel only dismisses.
  */
 package com.valroren.common.dialog
@@ -52,7 +52,11 @@
                 day = "0$day"
             }
             // Until the picker reports a selection, confirm sends this initial string for the default date.
-            var dateStr = "${defaultDate.year}-$month-$day"
+            val defaultDateStr = "${defaultDate.year}-$month-$day"
+            var hasSelection = false
+            var selectedYear = 0
+            var selectedMonth = 0
+            var selectedDay = 0
             // The range starts 80 years before today and ends on today's month and day in year
             // 2200, with defaultDate as the initial selection.
             val startDate = DateEntity.target(
@@ -63,10 +67,13 @@
 
             val endDate = DateEntity.target(2200, DateEntity.today().month, DateEntity.today().day)
             binding.datePicker.setRange(startDate, endDate, defaultDate)
-            // Each picker change overwrites dateStr, and the confirm click reads it later, so
-            // confirm sends the last selection.
+            // Each picker change only records the numbers; the confirm click formats the last
+            // selection, without zero-padding.
             binding.datePicker.setOnDateSelectedListener { year, month, day ->
-                dateStr = "$year-$month-$day"
+                selectedYear = year
+                selectedMonth = month
+                selectedDay = day
+                hasSelection = true
             }
             binding.cancel.setOnDebouncedClickListener {
                 dismiss()
@@ -74,6 +81,7 @@
             // With the long-term box shown, onConfirmed gets the date and the box; otherwise
             // onDateSelected gets the date. The callback runs before dismiss.
             binding.sure.setOnDebouncedClickListener {
+                val dateStr = if (hasSelection) "$selectedYear-$selectedMonth-$selectedDay" else defaultDateStr
                 if (showLongTerm) onConfirmed?.invoke(dateStr, binding.isLongTerm.isChecked) else onDateSelected?.invoke(dateStr)
                 dismiss()
             }
